When a map save fails, the log shows only the exception. It does not say which map, how many points or waypoints were involved, or how long the save ran. A finished save whose result is dropped leaves no trace at all, so a save that looks lost to the user cannot be explained from the log.

Today doInBackground catches any exception from save() and logs one line: "Errore salvataggio mappa: " followed by the exception. The Inizio/Fine lines inside save() already show which step was reached. What is missing is the context of the attempt: the map id (0 means a create, anything else an update), the sizes of the copied points and waypoints lists, and the elapsed time. A successful save also logs nothing that covers the whole run. So I start a timer at the top of doInBackground. I log one summary line on success, and I make the error line carry the id, both list sizes and the elapsed milliseconds.

The second gap is silent drops of results. onPostExecute returns early when saveMapTask is no longer this task, which happens after a newer execute or a cancel(). It also skips onMapSaved when callbacks is null, which happens while the fragment is detached. In both cases the background writes have already happened, or failed, and nobody is told. onPreExecute likewise skips onMapSaveStarted without a word when no host is bound. I add a log line on each of these paths, naming the map id and, for onPostExecute, the result that went unreported. I considered adding a full stack trace. The file only uses Logging.info with a string, though, and the step lines already locate the failure, so I keep to that call.

For example, take a new map with 120 points and 3 waypoints whose insert throws. Today the log reads "Errore salvataggio mappa: " plus the exception. With the change it reads "Errore salvataggio mappa 0 (punti: 120, waypoint: 3) dopo N ms: " plus the exception. Now take a save that completes after the user has started another one. Today it returns from onPostExecute with no output. With the change it logs "Esito salvataggio mappa 42 (true) ignorato: task sostituito o annullato".

Behaviour does not change. Return values, the order of the callbacks, the early return and the clearing of saveMapTask all stay as they are, so isPending and the test that awaits it are unaffected. In onPostExecute, this.map.getId() is read on the main thread after doInBackground has finished, so it shows whatever id the save left on the map, and 0 if the create failed. A test could check that a replaced task still leaves the newer task pending.

@@ -116,11 +116,16 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Il salvataggio viene eseguito in background
+            long start = System.currentTimeMillis();
             try {
                 this.save();
+                Logging.info("Salvataggio mappa " + this.map.getId() + " completato in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 return true;
             } catch (Exception e) {
-                Logging.info("Errore salvataggio mappa: " + e);
+                Logging.info("Errore salvataggio mappa " + this.map.getId() + " (punti: " + this.points.size()
+                        + ", waypoint: " + this.waypoints.size() + ") dopo "
+                        + (System.currentTimeMillis() - start) + " ms: " + e);
                 return false;
             }
         }
@@ -169,10 +174,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (SaveMapTaskFragment.this.saveMapTask != this) {
+                Logging.info("Esito salvataggio mappa " + this.map.getId() + " (" + result
+                        + ") ignorato: task sostituito o annullato");
                 return;
             }
             if (SaveMapTaskFragment.this.callbacks != null) {
                 SaveMapTaskFragment.this.callbacks.onMapSaved(result);
+            } else {
+                Logging.info("Esito salvataggio mappa " + this.map.getId() + " (" + result
+                        + ") non notificato: nessun host collegato");
             }
 
             // Cleared so isPending reports false. A replaced or cancelled task returns above, so a
@@ -185,6 +195,8 @@
             // Runs on the main thread before doInBackground starts.
             if (SaveMapTaskFragment.this.callbacks != null) {
                 SaveMapTaskFragment.this.callbacks.onMapSaveStarted();
+            } else {
+                Logging.info("Inizio salvataggio mappa " + this.map.getId() + " non notificato: nessun host collegato");
             }
         }
     }
